The tests for the terminal-access properties exercise the applet path only once, through an anonymous applet stub written inline. Adding a second applet case means copying that whole block. Several behaviours are not pinned down at all. Nothing checks that every consumed client entry is dropped, not just the first. Nothing checks that client entries numbered past the declared count are ignored. Nothing checks that an applet without a parameter leaves the supplied property alone, or that a repeated key replaces its earlier value. I want these covered, and the applet setup made reusable, so regressions in the expansion logic show up.

Today the test class has three cases. The first feeds a `Properties` object with `NumCli`, `Client1`, `Client2`, `NumServ`, `Server1`, `numHSPT`, `HSPT1` and `Group` into `new TasProperties(null, props)`. It then checks that `Host`, `Port` and `Proxy` come out of the `key=value` entries, that `IDSVR` and `IDSESS` are derived from the group string, and that `Client1` itself is no longer present. The second builds an `Applet`, gives it an anonymous `AppletStub` that answers parameters from a second `Properties` and a fixed code base, and checks that applet parameters win over the passed properties and that `CodeBaseURL` is filled in. The third checks that `addKey` ignores a null value and an empty key.

The weakest spot is the anonymous stub. It takes up most of the second test, and every method in it is boilerplate. The only things a case really varies are the parameter table and the code base string. Because the URL is hard-coded inside `getCodeBase`, no other test can check `CodeBaseURL` against a different location without a second copy. I want to lift the stub into a private static helper, `appletWith(params, codeBase)`. It will build the `Applet`, attach the stub and return it. The second test then shrinks to one line for its setup and behaves exactly as before, because the helper gets the same parameters and the same `http://127.0.0.1/vic/` string. I considered a JUnit `@Before` field. But different cases need different parameter tables, so a factory method taking arguments fits better. It also keeps the anonymous class style the file already uses, rather than introducing a named stub class.

The first test asserts that `Client1` disappears after expansion but says nothing about `Client2`. If the loop over client entries had an off-by-one that removed only the first entry, the test would still pass. Adding `assertNull(tas.getProperty("Client2"))` next to the existing `Client1` check closes that gap. It is consistent with what the test already expects: `Port` is read from `Client2`, so `Client2` is consumed just as `Client1` is.

The count field is also not tested as a bound. With `NumCli` at `2` and exactly two client entries, a loop that ignored the count and scanned until a missing key would behave the same. A new case with `NumCli` set to `1`, `Client1` as `Host=mainframe` and `Client2` as `Port=23` separates the two. Under a count-driven loop, `Host` is `mainframe` and `Port` stays null, because the second entry lies outside the declared range. Under a scan-until-missing loop, `Port` would come out as `23` and the test fails. I deliberately make no claim about whether the stray `Client2` key survives. That detail is probably incidental, and asserting it would overfit.

For the applet path, the existing test shows parameters replacing properties: `Emulator` is `ignored` in the properties and `VT220` from the applet, and `VT220` wins. The opposite case is missing. When the applet does not supply a parameter, the property passed in should survive. A new case hands the helper an empty parameter table and a different code base, `http://127.0.0.1/other/`, with `Emulator` set to `VT100` in the properties. It expects `Emulator` to stay `VT100`, `Proxy` to be null because no server entry exists, and `CodeBaseURL` to be `http://127.0.0.1/other/`. The differing code base also proves that `CodeBaseURL` really comes from the stub. The original test could not tell that apart from a constant, since only one code base was ever used. There is a risk that a missing `NumServ` from the applet makes the class parse a null count. The third existing test already builds from an empty `Properties` without error, though, so missing counts are probably tolerated. This case will confirm that on the applet side too.

`addKey` is tested only for what it rejects. A null value leaves `tasRoot` at `file:/tmp`, and an empty key adds nothing. What it accepts on a repeat is unchecked. Calling `addKey("Emulator", "VT100")` and then `addKey("Emulator", "VT220")` should leave `VT220`. A later non-null value replaces an earlier one, in the same way the null case shows that it does not. I put this in the same test, because it describes the same method's contract, and keep the existing assertions untouched.

The helper has to stay faithful to the stub it replaces. `isActive` returns true, `getDocumentBase` and `getAppletContext` return null, `appletResize` does nothing, and `getParameter` reads from the given table. `getCodeBase` builds a `URL` from the argument and wraps any failure in a `RuntimeException`, as now. The parameter and code base arguments must be `final` so the anonymous class can capture them. Every type it needs (`Applet`, `AppletStub`, `AppletContext`, `URL`, `Properties`) is already imported, so the import block stays as it is.

Nothing in the production class changes, and no existing assertion is removed or loosened. The second test keeps `throws Exception` even though the helper now absorbs the URL exception. That declaration is harmless and leaves the signature as it was. The new cases use the same host address and style of values as the existing ones.

Together, these cases pin down five behaviours. Every consumed client entry is dropped. Client entries beyond `NumCli` are not expanded. Applet parameters only override properties they actually supply. `CodeBaseURL` follows the stub's code base. `addKey` overwrites with a later non-null value. Along the way, the applet scaffolding becomes a single reusable helper, so further applet cases cost a line each instead of fifteen.

@@ -37,6 +37,7 @@
         assertEquals("1", tas.getProperty("IDSVR"));
         assertEquals("6", tas.getProperty("IDSESS"));
         assertNull(tas.getProperty("Client1"));
+        assertNull(tas.getProperty("Client2"));
         assertEquals("http://127.0.0.1/TAS1", tas.getProperty("tasRoot"));
     }
 
@@ -46,21 +47,7 @@
         params.put("NumServ", "1");
         params.put("Server1", "Proxy=gate");
         params.put("Emulator", "VT220");
-        Applet applet = new Applet();
-        applet.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return null; }
-            public URL getCodeBase() {
-                try {
-                    return new URL("http://127.0.0.1/vic/");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            public String getParameter(String name) { return params.getProperty(name); }
-            public AppletContext getAppletContext() { return null; }
-            public void appletResize(int width, int height) {}
-        });
+        Applet applet = appletWith(params, "http://127.0.0.1/vic/");
         Properties props = new Properties();
         props.put("Emulator", "ignored");
         props.put("tasRoot", "http://127.0.0.1/TAS1");
@@ -74,13 +61,61 @@
     }
 
     @Test
+    public void keepsPropertiesTheAppletDoesNotOverride() throws Exception {
+        Applet applet = appletWith(new Properties(), "http://127.0.0.1/other/");
+        Properties props = new Properties();
+        props.put("Emulator", "VT100");
+
+        TasProperties tas = new TasProperties(applet, props);
+
+        assertEquals("VT100", tas.getProperty("Emulator"));
+        assertNull(tas.getProperty("Proxy"));
+        assertEquals("http://127.0.0.1/other/", tas.getProperty("CodeBaseURL"));
+    }
+
+    @Test
+    public void ignoresClientsBeyondTheDeclaredCount() {
+        Properties props = new Properties();
+        props.put("NumCli", "1");
+        props.put("Client1", "Host=mainframe");
+        props.put("Client2", "Port=23");
+
+        TasProperties tas = new TasProperties(null, props);
+
+        assertEquals("mainframe", tas.getProperty("Host"));
+        assertNull(tas.getProperty("Port"));
+    }
+
+    @Test
     public void addKeyIgnoresEmptyKeysAndNullValues() {
         TasProperties tas = new TasProperties(null, new Properties());
         tas.addKey("tasRoot", "file:/tmp");
         tas.addKey("tasRoot", null);
         tas.addKey("", "x");
+        tas.addKey("Emulator", "VT100");
+        tas.addKey("Emulator", "VT220");
 
         assertEquals("file:/tmp", tas.getProperty("tasRoot"));
         assertFalse(tas.containsKey(""));
+        assertEquals("VT220", tas.getProperty("Emulator"));
+    }
+
+    private static Applet appletWith(final Properties params, final String codeBase) {
+        Applet applet = new Applet();
+        applet.setStub(new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return null; }
+            public URL getCodeBase() {
+                try {
+                    return new URL(codeBase);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            public String getParameter(String name) { return params.getProperty(name); }
+            public AppletContext getAppletContext() { return null; }
+            public void appletResize(int width, int height) {}
+        });
+        return applet;
     }
 }
